Resources in an executable are organised by type, then by name or number, but today they can only be fetched through one flat name. Two resources of different types that share a name hide each other, and numbered resources of one type all collapse into a single entry. We want to fetch a resource by its numeric type plus its name or number, and to list the names and the numbers present for a type. If several languages exist, return the first one listed; if nothing matches, return null, or an empty listing. Existing lookups by name alone must keep their results. Types that themselves carry a text name are out of scope.

The resource section is a tree, and readResourceList walks it recursively, but what survives the walk is a flat map from a string to a data entry. The string is whatever name was last in force when a leaf is reached. Everything about where the leaf sat, its type, its own number and its language, is gone by the time res.put runs. So the information is read from the file and then dropped, and the public lookup has nothing to select on except that one string.

The loss happens in two ways. An entry that has a text name replaces the inherited one, so a named resource is keyed by its name with no trace of the type above it. An entry below the type level that has only a number gives null from readName and takes the parent's name instead, so its number never reaches the key. In both cases the map keeps the last leaf stored under a key and silently forgets the earlier ones.

Take a file with a resource LOGO under type 1 and another LOGO under type 10. The walk calls res.put with LOGO twice, and getResource("LOGO") returns the bytes of whichever leaf comes later, normally the one under type 10. The first is unreachable. Once the position in the tree is kept, getResource(1, "LOGO") gives the first and getResource(10, "LOGO") gives the second, while getResource("LOGO") goes on giving the same bytes as now.

Numbered entries fare worse. Suppose type 1, which is rtCursorEntry, holds resources 1 and 2. Both entries have a null name, both inherit the label of their type, and the language entries below them inherit it again, so the map ends up with one key for two resources and holds number 2. With the tree kept, getResource(1, 1) and getResource(1, 2) each return their own bytes, and getResourceIds(1) returns 1 and 2.

The obvious smaller fix is to put richer strings into the existing map, such as the type and number glued to the name. I reject that because the keys of res are public through getResourceNames(), and a caller asking for a plain name would stop finding it. The distribution manager asks for JSIMAGE by exactly that name, so the current key scheme has to stay. Adding composite keys beside the plain ones would also make the no-argument listing longer, which is a visible change nobody needs.

A second map keyed by a composite string is possible too, but it needs an invented separator and a way to tell number 5 from a resource whose text name is 5. A small node that mirrors the directory avoids both problems. Each node has a name or a number, its children, and a data entry if it is a leaf. The recursion already has the same shape, so it only needs to carry the current node along with the inherited name.

I keep the inherited name and the node as two separate parameters. The name drives the old map and must go on following its fallback rules, while the node must record what the entry itself says. That is why the child node is created straight after readName, before the fallback overwrites name with the parent's. If I created it a few lines later, every numbered entry would look named, and the lookup by number would never match anything.

The node also stores e.Name as its number. For an entry with a text name that field is not a usable number, so the search by number accepts only nodes whose name is null, and the search by text accepts only nodes whose name is set. This makes the two kinds of lookup disjoint: asking for number 5 cannot return something called "5", and the reverse holds too. Passing a null name simply matches nothing, because equals against null is false.

Below the name level there is normally a language level, and a resource may exist in more than one language. I do not want to force callers to choose, so the new lookup takes the first leaf beneath the matching node. The format sorts numeric entries in ascending order, so a neutral language, number 0, comes first when it is present. This differs from the name-only lookup, where the last stored leaf wins, and the comment on the helper states the rule so that nobody assumes the two agree.

Finding the leaf by descending recursively, and not by expecting exactly three levels, has a small benefit. If some tool writes data directly under the name, the node itself has data and is returned at once. If a directory is empty, the descent finds nothing and the result is null. A missing type, a missing name and an image without a resource section all end the same way, because the root or the type node then has no matching child. That agrees with getResource(String), which returns null when the map has no entry.

The listings need two methods, since names and numbers are different things and mixing them in one string array would need a notation for numbers. getResourceNames gains a variant that takes a type, and getResourceIds returns an int array. Each reads only the second level of the tree, so a resource with three languages is listed once. Both return an empty array for an unknown type, which lets a caller loop without a check, and both keep the order of the directory.

Types that carry a text name, say a custom type called DATA, are left alone. The type argument is an int because the class already publishes the numeric identifiers as constants, and those are what a caller will have in hand. Resources under a custom type remain reachable by the flat name exactly as far as they are today. The node already stores the text name, so a later need could be met without another change to the walk. The comment above the constants now says where they can be used.

The cost is small. The walk still calls readName once per entry and performs the same seeks and loads, so no extra file access happens while the image is opened. The nodes hold only references to data entries that are created anyway. Searching is linear over the children, which is fine for directories of this size, and the bytes are still read from the file only when a resource is requested, so the file has to remain open as it does for the present lookup.

A test should build or include a small image with the same name under two types, two numbered resources under one type, and one resource in two languages. It should pin that each type and name pair returns its own bytes, that each number does too, and that the first language is chosen. It should also check null for an absent type and an absent number, empty listings for an absent type, and unchanged results from getResource(String) and from the no-argument listing for the same image.

@@ -106,13 +106,61 @@
 		
 		if(rsrc!=null) {
 			f.seek(rsrc.PointerToRawData);
-			readResourceList(null);
+			readResourceList(null, root);
 		}
 	}
 	
 	public String[] getResourceNames() {
 		Set<String> s = res.keySet();
 		return s.toArray(new String[s.size()]);
+	}
+	
+	// Names of the named resources of one type, in directory order
+	public String[] getResourceNames(int type) {
+		List<String> names = new ArrayList<String>();
+		ResourceNode t = root.find(type);
+		if(t!=null) {
+			for(ResourceNode n: t.children) {
+				if(n.name!=null) {
+					names.add(n.name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// Numbers of the unnamed resources of one type, in directory order
+	public int[] getResourceIds(int type) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ResourceNode t = root.find(type);
+		if(t!=null) {
+			for(ResourceNode n: t.children) {
+				if(n.name==null) {
+					ids.add(n.id);
+				}
+			}
+		}
+		
+		int[] result = new int[ids.size()];
+		for(int i=0;i<result.length;i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
+	public byte[] getResource(int type, String name) throws Exception {
+		ResourceNode t = root.find(type);
+		return readFirst(t==null ? null : t.find(name));
+	}
+	
+	public byte[] getResource(int type, int id) throws Exception {
+		ResourceNode t = root.find(type);
+		return readFirst(t==null ? null : t.find(id));
+	}
+	
+	private byte[] readFirst(ResourceNode node) throws Exception {
+		IMAGE_RESOURCE_DATA_ENTRY data = node==null ? null : node.firstData();
+		return data==null ? null : data.readData();
 	}
 	
 	public byte[] getResource(String name) throws Exception {
@@ -131,7 +179,9 @@
 	
 	private final Map<String, IMAGE_RESOURCE_DATA_ENTRY> res = new HashMap<String, IMAGE_RESOURCE_DATA_ENTRY>(); 
 	
-	private void readResourceList(String parent) throws Exception {
+	private final ResourceNode root = new ResourceNode(null, 0);
+	
+	private void readResourceList(String parent, ResourceNode node) throws Exception {
 		IMAGE_RESOURCE_DIRECTORY rdir = new IMAGE_RESOURCE_DIRECTORY();
 		rdir.load();
 		
@@ -146,6 +196,8 @@
 		
 		for(IMAGE_RESOURCE_DIRECTORY_ENTRY e: list) {
 			String name = e.readName();
+			ResourceNode child = new ResourceNode(name, e.Name);
+			node.children.add(child);
 			if(name==null) {
 				name = parent;
 			}
@@ -156,13 +208,14 @@
 			
 			if(e.isList()) {
 				f.seek(rsrc.PointerToRawData + stripHighBit(e.OffsetToData));
-				readResourceList(name);
+				readResourceList(name, child);
 			} else {
 				f.seek(rsrc.PointerToRawData + e.OffsetToData);
 				IMAGE_RESOURCE_DATA_ENTRY data = new IMAGE_RESOURCE_DATA_ENTRY();
 				data.load();
 
 				res.put(name, data);
+				child.data = data;
 			}
 		}
 	}
@@ -232,6 +285,46 @@
 	public static int IMAGE_RESOURCE_NAME_IS_STRING = 0x80000000;
 	public static int IMAGE_RESOURCE_DATA_IS_DIRECTORY = 0x80000000;
 	public static int IMAGE_OFFSET_STRIP_HIGH = 0x7fffffff;
+	
+	// Entry of the resource tree: type, then name or number, then language
+	private static class ResourceNode {
+		final String name;	// null if the entry has only a number
+		final int id;	// meaningful only if name is null
+		final List<ResourceNode> children = new ArrayList<ResourceNode>();
+		IMAGE_RESOURCE_DATA_ENTRY data;	// null for a directory
+		
+		ResourceNode(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+		
+		ResourceNode find(String name) {
+			for(ResourceNode n: children) {
+				if(n.name!=null && n.name.equals(name)) {
+					return n;
+				}
+			}
+			return null;
+		}
+		
+		ResourceNode find(int id) {
+			for(ResourceNode n: children) {
+				if(n.name==null && n.id==id) {
+					return n;
+				}
+			}
+			return null;
+		}
+		
+		// If there are several languages, the first one listed is taken
+		IMAGE_RESOURCE_DATA_ENTRY firstData() {
+			IMAGE_RESOURCE_DATA_ENTRY d = data;
+			for(int i=0;d==null && i<children.size();i++) {
+				d = children.get(i).firstData();
+			}
+			return d;
+		}
+	}
 	
 	private abstract class PackedRecord {
 		public abstract void load() throws Exception;
@@ -646,7 +739,7 @@
 	
 	public static int rtNewResource = 0x2000; // Flag added to resource type ID integers
 	
-	// Resource type IDs
+	// Resource type IDs, usable as the type argument of getResource, getResourceNames and getResourceIds
 	public static int rtError = 0x7fff;
 	public static int rtUnknown0 = 0;
 	public static int rtCursorEntry = 1;
